A surveillance sheet records when the patient arrived at and returned from the bloc and the rea, plus an observation. The class only hands back the raw strings, so every screen has to work out for itself whether the patient is at the bloc right now, or whether an observation exists, by testing string lengths. That scatters the logic and breaks on a null or blank value. The sheet should answer these questions itself: is an observation recorded, is the patient at the bloc, and is the patient in rea. Null, empty and blank values should all count as not recorded.

Today the sheet is a plain holder. Each of the four Bloc and Rea values and the observation is a String stored exactly as given, and the only way to ask anything about them is to fetch the string and inspect it. The patient details screen does this by calling length() on getObservation(), getArriverBloc() and getRetourBloc() and combining the results by hand. The web service layer fills these fields after stripping a placeholder text, so an empty string is the usual "not recorded" value. A sheet built another way can still hold null, though, and then any length() call on it throws.

What is missing is the meaning behind those fields. An arrival at the bloc with no return yet means the patient is at the bloc now. The same holds for arriveeRea and retourRea. That rule belongs to the sheet, since it owns the pairs of values. So I want three read-only queries on the class: hasObservation(), isPatientAuBloc() and isPatientEnRea(). All three rest on one private static helper, estRenseigne, which says whether a single value counts as filled in.

The helper treats null, the empty string and a whitespace-only string as not filled in, using valeur != null && valeur.trim().length() > 0. I keep length() rather than another emptiness call so it reads like the checks the callers already write. Counting blanks as empty is a deliberate choice. A field holding only spaces carries no time and no remark, and showing "at the bloc since '  '" would be wrong.

I considered comparing arrival and return as times, so that a return earlier than the arrival could be detected. The field comment already warns that these values are free text and only sort correctly if the caller uses a sortable format. Any comparison would be a guess about a format the class does not enforce. So the queries check presence only, and each method's Javadoc says so. I also do not add setters, change the stored values or touch the existing getters. The callers keep getting exactly the strings they get today, and their length() checks still compile and behave as before.

The helper is placed next to hasObservation because that is its simplest use. The two status queries sit right after the setters of the pairs they read, so each rule is easy to find beside the fields it combines. The header comment currently says only getters and setters are defined. That becomes false, so I rewrite that sentence to mention the three queries and how they treat empty values. The note about toString, equals and hashCode being Object's defaults stays, because nothing there changes.

Some examples. With arriverBloc "08:30" and retourBloc "", the caller today needs two length checks to conclude the patient is at the bloc. isPatientAuBloc() returns true directly. With arriverBloc "08:30" and retourBloc "10:15", it returns false. With arriverBloc null, getArriverBloc().length() throws a NullPointerException, while isPatientAuBloc() returns false. With observation "   ", a length() > 0 test sees an observation, while hasObservation() returns false.

There are edge cases to settle. If only the return is filled, with arriverBloc "" and retourBloc "10:15", isPatientAuBloc() is false. Without a recorded arrival we cannot claim the patient is there. If both the bloc and rea pairs are open at once, both queries return true. The class reports what the sheet says and does not arbitrate inconsistent data, which matches its current policy of storing values unchecked.

A test should pin down several cases: hasObservation for null, "", whitespace and real text; isPatientAuBloc for the four combinations of arrival and return being present or absent, including null on either side; and the same matrix for isPatientEnRea using arriveeRea and retourRea. A test should also check that none of these queries changes what the getters return, so the existing screens are unaffected until someone moves them over to the new queries.

@@ -2,8 +2,11 @@
  * Holds one sheet as a numeroFeuille, three codeInfirmier values (J, G and V), dateFeuille,
  * arriverBloc, retourBloc, arriveeRea, retourRea, observation, ouvertPar, nomPoste and a linked
  * Client. Every value except the Client is a String stored as given, with no format, order or
- * presence check. Only getters and setters are defined, so toString, equals and hashCode are
- * Object's defaults, and printing an instance shows the class name and a hash, not its fields.
+ * presence check. Besides getters and setters, three read-only queries report whether an
+ * observation is recorded and whether the patient is currently at the bloc or in rea; they treat
+ * null, empty and blank values as not recorded and never change the stored values. toString,
+ * equals and hashCode are Object's defaults, and printing an instance shows the class name and a
+ * hash, not its fields.
  */
 package com.ixsalin.restauration.model;
 
@@ -87,6 +90,14 @@
         this.retourBloc = retourBloc;
     }
 
+    /**
+     * True when an arrival at the bloc is recorded and no return from the bloc is recorded yet.
+     * Only presence is checked: the two values are free text and are not compared as times.
+     */
+    public boolean isPatientAuBloc() {
+        return estRenseigne(arriverBloc) && !estRenseigne(retourBloc);
+    }
+
     public String getArriveeRea() {
         return arriveeRea;
     }
@@ -103,12 +114,31 @@
         this.retourRea = retourRea;
     }
 
+    /**
+     * True when an arrival in rea is recorded and no return from rea is recorded yet.
+     * Only presence is checked: the two values are free text and are not compared as times.
+     */
+    public boolean isPatientEnRea() {
+        return estRenseigne(arriveeRea) && !estRenseigne(retourRea);
+    }
+
     public String getObservation() {
         return observation;
     }
 
     public void setObservation(String observation) {
         this.observation = observation;
+    }
+
+    /**
+     * True when the observation holds something other than blanks.
+     */
+    public boolean hasObservation() {
+        return estRenseigne(observation);
+    }
+
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && valeur.trim().length() > 0;
     }
 
     public String getOuvertPar() {
